The target weight warning tells people their number is a problem but never what number would be fine. Someone who types 35 kg reads that the weight may be unhealthy and has to guess the limit; someone with a blood lipid goal is not told that the comparison is with their previous weight. Each warning should open its small print with one line of concrete advice, including the 40 to 150 kg range where that applies. The stated limits must always match the ones actually checked. Which warning appears, its title, message and buttons stay as they are.

The sheet has three texts: a title, a message and a footnote. Title and message depend on the warning type, while the footnote is one fixed string passed into dialogContent for every warning. That footnote says the step can be skipped and that a more reasonable default goal will be recommended. Nothing in it helps a person who would rather correct the number than skip.

The information does exist, only in the wrong place. HygieneReminderDialog holds the literals 40.0F and 150.0F in its range test, and it holds the comparison between currentWeightKg and previousWeightKg for the blood lipid goal. It returns just a WeightWarningType, so the reason for the warning is lost before any text is chosen. The dialog then rebuilds wording from the type in two separate switches, one for the title and one for the message, which have to cover the same constants.

The cheapest answer is a third switch that picks an advice string with 40 and 150 typed into it. I don't like that, because the limits would then be written once in the check and once in prose, and the next person to move a limit would very likely change one of them. A sheet that recommends a range the check rejects is worse than a sheet that recommends nothing. It would also make three parallel switches where two are already awkward.

So I want one entry per warning that carries its condition and its wording together. A private nested enum, WarningRule, suits this: each constant holds the WeightWarningType it reports, the title, the message and the finished footnote, and implements applies for its own condition. The two limits become MIN_WEIGHT_KG and MAX_WEIGHT_KG, read by both the range test and the advice text. I keep this out of WeightWarningType itself, since that type lives elsewhere and has no need to know about sheet copy or nutrition goals.

Order matters in the decision. Today the blood lipid test comes first and returns, so the range test runs only when the first does not match. I keep that by declaring BLOOD_LIPIDS before EXTREME_WEIGHT and taking the first rule that applies. Because declaration order now carries meaning, the enum's comment has to say so, or somebody will sort the constants one day.

Take an entered weight of 35 with no goals and no previous weight. Under the present lines the first condition fails, 40.0F <= 35 is false, the negated range test is true and the result is EXTREME_WEIGHT. The sheet then shows the two-line footnote about skipping. Under the new lines the first rule does not apply, the second does, and the result is the same EXTREME_WEIGHT. The footnote now has three lines, and the first one recommends a target between 40 and 150 kilograms.

Now take the blood lipid goal with a previous weight of 70 and an entered weight of 72. Both versions return BLOOD_LIPIDS, because 72 is greater than 70. The present footnote is word for word the one shown for 35 kg. The new one starts by recommending a target no higher than the previous weight. I leave the figure 70 out: the dialog receives only the type, and putting the number in would mean widening a public signature for a value the person probably knows already.

The boundaries need care because I am moving the comparisons. Weights of exactly 40 and 150 raise no range warning today, and both comparisons stay inclusive. The limits become ints, which convert to float exactly at these values, so nothing shifts. A NaN weight fails both comparisons and still ends as EXTREME_WEIGHT, because I negate the whole range test and do not rewrite it as two outside tests. Equal weights still do not trigger the blood lipid rule, and a null previous weight still skips it.

One combination is a little imperfect. With the blood lipid goal, a previous weight of 30 and an entry of 35, the first rule wins and the advice points at 30 or less, which the range rule would then reject. That precedence is what the code has now, and changing which warning wins is a separate decision. The second warning would at least state the range this time, so the person is not left without a way forward.

There is one trap in the Compose plumbing. The footnote's text call passes 54 as its change flags, which is 6 plus 48. The 6 sits in the slot for the text and promises that it never changes, which is true while the footnote is a single literal. Once it depends on the warning, that promise is false. If the type switched while the sheet is open, the text could be skipped and keep the old advice. Passing 48 clears the text's slot, so the text is compared, and the modifier's slot stays as it was. The message call just above, with 1572912, already leaves its text slot empty in the same way.

I considered a fourth text with a style of its own for the advice. It would need an extra parameter on dialogContent, which is public, plus another spacing choice in the column. Putting the advice on the first line of the footnote keeps the signature, uses the body style and secondary colour already there, and reads naturally: what to aim for, then the option to skip. The cost is one more line of height in the sheet, which seems fair.

On the dialog side, the two switches collapse into one lookup, WarningRule.of, and the content lambda captures the resulting rule in place of finalTitle and finalMessage. A type with no rule still raises NoWhenBranchMatchedException, so forgetting to cover a new constant fails as loudly as before. The lookup stays at the point where the switches are, after the type is known to be non-null. Several comments describe the old arrangement, including the overview at the top, and they need to follow.

Tests should pin the decision first: 40 and 150 give null, 39.9 and 150.1 give EXTREME_WEIGHT, NaN gives EXTREME_WEIGHT, and a null entered weight gives null. With the blood lipid goal, an equal previous weight gives null at 70, a lower one gives BLOOD_LIPIDS, and an entry of 160 over a previous 100 gives BLOOD_LIPIDS and not the range warning.

For the sheet itself, a UI test should show each type and check that the first footnote line is the advice for that type while title and message are unchanged. It should then switch the type with the sheet open and expect the footnote to follow, since that is the case the flag value protects. Looping over every WeightWarningType value in that test also catches a constant that has no rule.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet warning about an entered target weight, and decides which warning applies,
  * if any. HygieneReminderDialog turns the goals and the previous and current weights into a
  * WeightWarningType or null, which is the kind of value TargetWeightWarningDialog takes. When the
- * dialog is visible and has a type, TargetWeightWarningDialog picks that type's title and message
- * and opens a sheet. The sheet's header comes from dialogHeader and its body comes from
+ * dialog is visible and has a type, TargetWeightWarningDialog looks up that type's WarningRule and
+ * opens a sheet with the rule's title, message and footnote. WarningRule keeps the condition of each
+ * warning next to its wording, so the advice in the footnote and the check behind it use the same
+ * limits. The sheet's header comes from dialogHeader and its body comes from
  * dialogContent. The header's click callback, the cancel button and the sheet's own dismiss
  * argument all receive onDismiss, and the next button receives onConfirm. The two restart helpers
  * call TargetWeightWarningDialog again when Compose re-runs its restart scope.
@@ -61,6 +63,81 @@
  */
 public abstract class TargetWeightWarningDialog {
 
+    // Lightest and heaviest entered weight, in kilograms, that raise no EXTREME_WEIGHT warning. The
+    // range test and the advice text both read these, so the sheet always names the real limits.
+    private static final int MIN_WEIGHT_KG = 40;
+    private static final int MAX_WEIGHT_KG = 150;
+
+    // Closing lines of every footnote: the step can be skipped, and a default goal is recommended.
+    private static final String SKIP_FOOTNOTE =
+            "\u4f60\u53ef\u4ee5\u9009\u62e9\u8df3\u8fc7\u8fd9\u4e00\u6b65\n\u6211\u4eec\u4f1a\u4e3a\u4f60\u63a8\u8350\u4e00\u4e2a\u66f4\u5408\u7406\u7684\u9ed8\u8ba4\u76ee\u6807";
+
+    /**
+     * One entry per WeightWarningType, holding the condition that raises the warning and the texts
+     * the sheet shows for it. HygieneReminderDialog tries the entries in declaration order and the
+     * first match wins, so the order of the constants is part of the behaviour.
+     */
+    private enum WarningRule {
+        /**
+         * The user wants better blood lipids but entered more than the previous weight. Equal
+         * weights do not trigger this rule, and a missing previous weight skips it entirely.
+         */
+        BLOOD_LIPIDS(
+                WeightWarningType.BLOOD_LIPIDS,
+                "\u8fd9\u4e2a\u4f53\u91cd\u53ef\u80fd\u4f1a",
+                "\u4e0d\u5229\u4e8e\u4f60\u8fbe\u5230\u964d\u4f4e\u8840\u8102\u7684\u76ee\u6807",
+                "\u5efa\u8bae\u76ee\u6807\u4f53\u91cd\u4e0d\u9ad8\u4e8e\u4f60\u4e4b\u524d\u7684\u4f53\u91cd") {
+            @Override
+            boolean applies(List<? extends NutritionGoal> goals, Float previousWeightKg, float weightKg) {
+                return goals.contains(NutritionGoal.IMPROVE_BLOOD_LIPIDS) && previousWeightKg != null && weightKg > previousWeightKg;
+            }
+        },
+
+        /**
+         * The entered weight lies outside the allowed range. Both limits themselves pass. The whole
+         * range test is negated, so a NaN weight, which fails both comparisons, is also caught.
+         */
+        EXTREME_WEIGHT(
+                WeightWarningType.EXTREME_WEIGHT,
+                "\u8bf7\u66f4\u65b0\u4f53\u91cd\u76ee\u6807",
+                "\u4f60\u586b\u5199\u7684\u4f53\u91cd\u53ef\u80fd\u4f1a\u4e0d\u5229\u4e8e\u5065\u5eb7",
+                "\u5efa\u8bae\u76ee\u6807\u4f53\u91cd\u5728" + MIN_WEIGHT_KG + "\u5230" + MAX_WEIGHT_KG + "\u516c\u65a4\u4e4b\u95f4") {
+            @Override
+            boolean applies(List<? extends NutritionGoal> goals, Float previousWeightKg, float weightKg) {
+                return !(MIN_WEIGHT_KG <= weightKg && weightKg <= MAX_WEIGHT_KG);
+            }
+        };
+
+        final WeightWarningType type;
+        final String title;
+        final String message;
+        // The rule's own advice on the first line, followed by the shared closing lines.
+        final String footnote;
+
+        WarningRule(WeightWarningType type, String title, String message, String advice) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.footnote = advice + "\n" + SKIP_FOOTNOTE;
+        }
+
+        // Whether this warning should be raised for the entered weight.
+        abstract boolean applies(List<? extends NutritionGoal> goals, Float previousWeightKg, float weightKg);
+
+        /**
+         * Finds the entry for a warning type. A type without an entry throws
+         * NoWhenBranchMatchedException, so a new WeightWarningType needs a constant here.
+         */
+        static WarningRule of(WeightWarningType type) {
+            for (WarningRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * visible and warningType decide whether anything is drawn. onDismiss and onConfirm are the
      * callbacks wired into the sheet, and composer and changed are the Compose runtime's composer
@@ -116,33 +193,8 @@
                 }
                 return;
             }
-            String title;
-            // Only BLOOD_LIPIDS and EXTREME_WEIGHT have a title. Any other constant reaches
-            // default and throws NoWhenBranchMatchedException, so a new WeightWarningType needs a
-            // case here and in the message switch below.
-            switch (warningType) {
-                case BLOOD_LIPIDS:
-                    title = "\u8fd9\u4e2a\u4f53\u91cd\u53ef\u80fd\u4f1a";
-                    break;
-                case EXTREME_WEIGHT:
-                    title = "\u8bf7\u66f4\u65b0\u4f53\u91cd\u76ee\u6807";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String message;
-            // Follows the same mapping rule as the title switch; the two switches must handle the
-            // same constants.
-            switch (warningType) {
-                case BLOOD_LIPIDS:
-                    message = "\u4e0d\u5229\u4e8e\u4f60\u8fbe\u5230\u964d\u4f4e\u8840\u8102\u7684\u76ee\u6807";
-                    break;
-                case EXTREME_WEIGHT:
-                    message = "\u4f60\u586b\u5199\u7684\u4f53\u91cd\u53ef\u80fd\u4f1a\u4e0d\u5229\u4e8e\u5065\u5eb7";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Title, message and footnote all come from the one rule behind this warning.
+            WarningRule rule = WarningRule.of(warningType);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             // Both sheetColor and secondSheetColor read the theme's background, so both colour
@@ -155,11 +207,9 @@
             // is kept across recompositions.
             ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(-648254931, true,
                     (Function2<Composer, Integer, Unit>) (lambdaComposer, innerChanged) -> dialogHeader(onDismiss, lambdaComposer, innerChanged), restartComposer, 54);
-            // title and message are copied into these locals, which the content lambda captures
-            // along with the fixed footnote string. Inside that lambda, onConfirm is passed as the
-            // next action and onDismiss as the cancel action.
-            String finalTitle = title;
-            String finalMessage = message;
+            // The content lambda captures the rule and hands its three texts to dialogContent.
+            // Inside that lambda, onConfirm is passed as the next action and onDismiss as the
+            // cancel action.
             // The first argument is a constant true because visibility was already handled above;
             // onDismiss goes in the second position. flags >> 3 & 0x70 moves onDismiss's slot
             // (0x180) into the callee's second-parameter slot (0x70). A changed onDismiss gives
@@ -167,8 +217,7 @@
             BottomSheetKt.showBottomSheet(true, onDismiss, null, null, false, true, sheetColor, null, null, cornerRadius, 0.0F, 0L, null, (Function2) header, false, null, false, secondSheetColor,
                     0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(1875809937, true,
-                    (Function2<Composer, Integer, Unit>) (lambdaComposer, innerChanged) -> dialogContent(finalTitle, finalMessage,
-                    "\u4f60\u53ef\u4ee5\u9009\u62e9\u8df3\u8fc7\u8fd9\u4e00\u6b65\n\u6211\u4eec\u4f1a\u4e3a\u4f60\u63a8\u8350\u4e00\u4e2a\u66f4\u5408\u7406\u7684\u9ed8\u8ba4\u76ee\u6807",
+                    (Function2<Composer, Integer, Unit>) (lambdaComposer, innerChanged) -> dialogContent(rule.title, rule.message, rule.footnote,
                     onConfirm, onDismiss, lambdaComposer, innerChanged), restartComposer, 54), restartComposer, flags >> 3 & 0x70 | 0x30030006, 3072, 6,
                     908700);
             if (ComposerKt.isTraceInProgress()) {
@@ -242,7 +291,8 @@
         return Unit.INSTANCE;
     }
 
-    // Column with title, message, footnote and the next / cancel buttons.
+    // Column with title, message, footnote and the next / cancel buttons. All three texts can differ
+    // from one warning to the next.
     public static final Unit dialogContent(String title, String message, String footnote, Function0<Unit> onNext, Function0<Unit> onCancel, Composer composer, int changed) {
         // Uses the same skip rule as dialogHeader: the body runs unless the low two bits of
         // changed equal 2.
@@ -301,12 +351,14 @@
             TextKt.j(message, PaddingKt.r(companion, 0.0F, Dp.h(8), 0.0F, 0.0F, 13, null), messageColor, null, 0L, null, messageWeight, null, 0L, null,
                     j_2.h(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, composer, 1572912, 0, 129976);
             // The footnote uses body typography with no explicit weight and the secondary text
-            // colour. All three texts share the alignment value read from textAlign.
+            // colour. All three texts share the alignment value read from textAlign. The change
+            // flags are 48, which marks only the modifier as constant: the footnote's advice
+            // depends on the warning, so its text has to be compared on every pass.
             TextStyle footnoteStyle = TypographyScalingKt.typography(theme, composer, stable).getBody();
             long footnoteColor = LnsTextColorKt.textColors(theme, composer, stable).getSecondary();
             int footnoteAlign = textAlign.a();
             TextKt.j(footnote, PaddingKt.r(companion, 0.0F, Dp.h(32), 0.0F, 0.0F, 13, null), footnoteColor, null, 0L, null, null, null, 0L, null,
-                    j_2.h(footnoteAlign), 0L, 0, false, 0, 0, null, footnoteStyle, composer, 54, 0, 130040);
+                    j_2.h(footnoteAlign), 0L, 0, false, 0, 0, null, footnoteStyle, composer, 48, 0, 130040);
             Modifier nextModifier = SizeKt.h(companion, 0.0F, 1, null);
             // The same 48 feeds the next button's modifier and its size argument, which is the
             // position where the cancel button gets cancelHeight.
@@ -340,22 +392,20 @@
         return Unit.INSTANCE;
     }
 
-    // Picks the warning for the entered weight, or null when none applies.
+    // Picks the warning for the entered weight, or null when none applies. The conditions themselves
+    // are in WarningRule.
     public static final WeightWarningType HygieneReminderDialog(List<? extends NutritionGoal> goals, Float previousWeightKg, Float currentWeightKg) {
         Intrinsics.checkNotNullParameter(goals, "goals");
         if (currentWeightKg == null) {
             return null;
         }
-        // Both Floats are unboxed for the comparison. Equal weights do not trigger this rule, and
-        // a missing previous weight skips it entirely.
-        if (goals.contains(NutritionGoal.IMPROVE_BLOOD_LIPIDS) && previousWeightKg != null && currentWeightKg > previousWeightKg) {
-            return WeightWarningType.BLOOD_LIPIDS;
-        }
         float weight = currentWeightKg;
-        // ^ true negates the range test, so 40 and 150 themselves pass and any value outside gives
-        // EXTREME_WEIGHT. A NaN weight fails both comparisons and also gives EXTREME_WEIGHT.
-        if ((40.0F <= weight && weight <= 150.0F) ^ true) {
-            return WeightWarningType.EXTREME_WEIGHT;
+        // The first matching rule wins, so BLOOD_LIPIDS takes precedence over EXTREME_WEIGHT when
+        // both conditions hold.
+        for (WarningRule rule : WarningRule.values()) {
+            if (rule.applies(goals, previousWeightKg, weight)) {
+                return rule.type;
+            }
         }
         return null;
     }
